The chat screen decides whether a loaded page replaces the conversation or is appended as older history through a shared mutable flag. Callers set it before requesting, and the response handler reads it later and resets it. If a pull-to-refresh and a tap on the reload button overlap, a response can be handled in the wrong mode. For example, an older page can wipe out the freshly reloaded first page. Each load should carry its own mode and cursor from the moment it is requested. The behaviour of single, non-overlapping loads stays exactly as it is now.

Today the mode of a conversation load is passed from the caller to the response handler through the isRefreshing field. initData relies on its default of true. The reload branch of the send button sets it to true before calling getDate(). Pull-to-refresh sets it to false and then calls getDate(). Inside getDate the cursor is worked out from the same field with isRefreshing ? null : mBean.getNext_page(). The anonymous TextHttpResponseHandler then reads isRefreshing again when the response arrives, which can be much later. At that point it either calls setList or addAll, and after an append it resets the flag to true.

That is the awkward idiom. A value that belongs to one request lives in a field that every request shares, and it is read twice: once when the request is built and once when its answer comes back. Between those two reads anything can change it. The flag is also sticky, so the handler has to remember to put it back. The comment on that reset says it exists only so that the reload button fetches the first page, even though the reload button sets the flag to true itself anyway.

The failure is concrete. Say the last page received has next_page "2". The user pulls down, so isRefreshing becomes false and a request for cursor "2" goes out. Before it returns, the keyboard is hidden and the user taps the button, which now reads 刷新接收. That sets isRefreshing to true and sends a request with a null cursor. Suppose the first-page response arrives first. It replaces the list, and the flag is still true. The page-2 response then arrives, also sees true, and calls setList with the older items. The newest messages disappear from the screen, the title is rewritten, and the list jumps to position 0 of an old page. If the responses arrive in the other order, the older page briefly replaces the list before the first page replaces it again. Neither outcome is what either gesture asked for.

The clearer idiom is to make the cursor a parameter of getDate and let the handler capture it. A null nextPage means the first page, and that response replaces the list. Any other value is the cursor of an older page, and that response is appended. The method derives a final boolean replace from nextPage == null once, at the start. The anonymous handler closes over that local, so each response is handled in the mode its own request was made in, whatever other loads are in flight.

I considered keeping the field and merely snapshotting it into a final local at the top of getDate. That also fixes the race. But it keeps the ritual of setting a field just before a call, and it keeps the ternary that dereferences mBean inside getDate. A parameter says at each call site what is being loaded: getDate(null) in initData and in the reload branch, and getDate(mBean.getNext_page()) in onRefreshing. I also considered a boolean parameter with the cursor still read from mBean inside getDate. That would keep a second read of shared state for no benefit, because onRefreshing already reads mBean.getNext_page() to decide whether to load at all.

With the parameter in place the field has no remaining purpose, so its declaration and its doc comment go. It is private, so nothing outside the class can depend on it. getDate is private as well, so changing its signature affects only the three call sites in this class. The static MoveToPosition used from other screens is untouched. The Robolectric test that builds the activity through setup() still reaches initData, which now calls getDate(null). That is the same first-page request with a null cursor that it sent before.

In the handler, the replace branch is unchanged apart from testing replace instead of the field. It still sets the title from name, calls setList with face and name_id, notifies the adapter and moves to position 0. The append branch also loses its reset of isRefreshing, and the comment explaining that reset goes with it because it would now be false.

The append branch was wrapped in if (resultBean != null) and then if (bean != null) checks. The enclosing else-if has already established both conditions: resultBean != null && resultBean.isSuccess() && resultBean.getResult() != null. Since I am rewriting that branch anyway, I let it read resultBean.getResult().getItems() directly, in the same way the replace branch does. It then calls addAll and scrolls to findLastVisibleItemPosition() + 1, exactly as now, and the comment describing that scroll stays with it.

At the end of getDate the next_page local and its ternary disappear. nextPage goes straight into MessageApi.getChatByMembers together with name_id and link_id in the same order. The comment there is rewritten to say that the cursor is sent as given. The old wording said mBean's next_page is read at that point, which would no longer be true. The guard that makes a non-null cursor safe now sits where the cursor is read, in onRefreshing. That method still checks mBean != null && mBean.getNext_page() != null. Otherwise it shows the toast and calls refreshLayout.onComplete() itself, as its comment explains.

The header comment at the top of the class describes the old arrangement, saying that isRefreshing and mBean decide between getDate and its handler whether a response replaces or extends the list. I rewrite it to say that each getDate call is given the cursor it loads, and that mBean only keeps the last page received so pull-to-refresh can find the next cursor.

Some edge cases keep today's behaviour. If an append request fails, onFailure is empty. Before, the flag stayed false afterwards, but every later path set it explicitly before loading, so nothing observable depended on that. Now there is no state left behind at all. If the server answers with isLogin, the sign-in screen opens as before, and no flag is left dangling. mBean is still assigned from every successful response. A late older-page response will still overwrite mBean with its own page, and with it the cursor for the next pull. That is unchanged and outside this task. What changes is that such a response now appends instead of replacing.

Consider the overlapping example again under the new code. If the first page arrives and then page 2, the list ends up as the first page followed by the older items, because the page-2 handler captured replace as false. If page 2 arrives first, it is appended to whatever is already shown, and the first page then replaces the list, leaving the newest messages on screen. A single pull with next_page "3" behaves exactly as before. The request carries cursor "3", and the items are appended, followed by the same one-step scroll.

A test should pin down the ordering case. It should start a pull-to-refresh load, then trigger a reload through the send button with the keyboard hidden, and deliver the reload response before the older-page response. It should then assert that the adapter still begins with the first-page items and has the older ones after them. The test should also confirm that initData's request carries a null cursor. Finally, it should check that a pull with no next page sends no request and completes the refresh layout.

Nothing else in the class reads the removed field. Sending a message through getDateUrl, marking as read through readMsg, the keyboard listener and the click throttling in onViewClicked do not touch the load mode. They stay as they are.

@@ -4,8 +4,9 @@
  * which item 0 sits at the bottom. Pull-to-refresh appends older pages, while the send button
  * either posts the typed text through getDateUrl or reloads the first page, depending on whether
  * the soft keyboard is showing. readMsg marks the conversation as read, and its response is
- * ignored. isRefreshing and mBean decide, between getDate and its handler, whether a response
- * replaces the list or extends it, and which cursor is sent.
+ * ignored. Each getDate call is given the cursor it loads: null fetches the first page and
+ * replaces the list, any other value fetches an older page and extends it. mBean keeps the last
+ * page received so that pull-to-refresh can find the next cursor.
  */
 package net.belsalio.xrcanteen.app.message.activity;
 
@@ -83,11 +84,6 @@
      */
     private boolean ty = false;
     /**
-     * True means the next getDate response replaces the list; pull-to-refresh sets it to false to
-     * append an older page.
-     */
-    private boolean isRefreshing = true;
-    /**
      * The "" defaults are overwritten with null whenever initBundle receives a bundle that lacks
      * the key, because Bundle.getString returns null for missing keys.
      */
@@ -186,7 +182,7 @@
     protected void initData() {
         super.initData();
         readMsg();
-        getDate();
+        getDate(null);
         SoftKeyBoardListener.setListener(MessageDialogueActivity.this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -212,8 +208,7 @@
                 // onFinish.
                 if (mBean != null && mBean.getNext_page() != null) {
                     //继续加载
-                    isRefreshing = false;
-                    getDate();
+                    getDate(mBean.getNext_page());
                 } else {
                     Toast.makeText(mContext, "没有更多了！", Toast.LENGTH_SHORT).show();
                     refreshLayout.onComplete();
@@ -232,7 +227,14 @@
         etSendMessage.setOnFocusChangeListener(mOnFocusChangeListener);
     }
 
-    private void getDate() {
+    /**
+     * Loads one page of the conversation. A null nextPage asks for the first page and the
+     * response replaces the list; any other value is the cursor of an older page, and the
+     * response is appended. The choice travels with the request, so overlapping loads cannot
+     * swap modes.
+     */
+    private void getDate(final String nextPage) {
+        final boolean replace = nextPage == null;
         final MyProgressDialog dialog = DialogHelper.getProgressDialog(mContext, "正在加载...");
         TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
             @Override
@@ -253,7 +255,7 @@
                         imgErrorLayout.setVisibility(View.GONE);
                     }
                     mBean = (resultBean.getResult());
-                    if (isRefreshing) {
+                    if (replace) {
                         // The peer's name is written to the title only on a full refresh.
                         tvMessageName.setText(name);
                         List<MessageDialogusListBean> bean = resultBean.getResult().getItems();
@@ -263,21 +265,13 @@
                         // Scrolls to position 0, which is the newest message at the bottom.
                         MoveToPosition(linearLayoutManager, recyMessageDialogue, 0);
                     } else {
-                        if (resultBean != null) {
-                            PageBean<MessageDialogusListBean> bean = resultBean.getResult();
-                            if (bean != null) {
-                                List<MessageDialogusListBean> messageDialogue = bean.getItems();
-                                dialogusAdapter.addAll(messageDialogue);
-                                // After older items are appended, the list scrolls to the position
-                                // just past the last visible one, moving the view one item toward
-                                // the older messages.
-                                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                                MoveToPosition(linearLayoutManager, recyMessageDialogue, lastVisibleItem + 1);
-                            }
-                        }
-                        // Returns to replace mode after the append so that the reload button
-                        // fetches the first page.
-                        isRefreshing = true;
+                        List<MessageDialogusListBean> messageDialogue = resultBean.getResult().getItems();
+                        dialogusAdapter.addAll(messageDialogue);
+                        // After older items are appended, the list scrolls to the position
+                        // just past the last visible one, moving the view one item toward
+                        // the older messages.
+                        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                        MoveToPosition(linearLayoutManager, recyMessageDialogue, lastVisibleItem + 1);
                     }
                 }
             }
@@ -302,11 +296,9 @@
         // name_id is sent as the sender and link_id as the receiver, both taken from the Intent.
         String from_userid = name_id;
         String to_userid = link_id;
-        // A null cursor asks for the first page; when appending, mBean's next_page is used, and
-        // onRefreshing has already checked that it exists.
-        String next_page = isRefreshing ? null : mBean.getNext_page();
-
-        MessageApi.getChatByMembers(from_userid, to_userid, next_page, responseHandler);
+        // The cursor is sent as given: null asks for the first page, and onRefreshing passes the
+        // next_page of the last loaded page only after checking that it exists.
+        MessageApi.getChatByMembers(from_userid, to_userid, nextPage, responseHandler);
     }
 
     /**
@@ -353,8 +345,7 @@
                         String et_name = etSendMessage.getText().toString().trim();
                         getDateUrl(et_name);
                     } else {
-                        isRefreshing = true;
-                        getDate();
+                        getDate(null);
                     }
                     break;
                 case R.id.iv_back:
